The settings-screen tests leave several user-visible paths unchecked. Nobody verifies that cancelling the "clear cache" confirmation keeps the cached files, the size label and the toast state as they were. Nobody checks that the voiceprint-login checkbox actually shows the stored switch, either after tapping the row or when the screen is reopened. With a reservation, tapping the checkbox directly should flip the switch just as the row does, and that is untested too. Each of these could break without any current test failing. Add coverage for all of them without loosening any existing check.

The test class builds a fresh `SysSetupActivity` through `start`, reads text with `text`, and performs clicks with `tap`, which idles the main looper afterwards. Five tests exist. They cover the title and labels, the toolbar's home arrow, confirmed cache clearing, the voiceprint row with a reservation, and the row and checkbox without one.

The cache test only presses `DialogAction.POSITIVE`. The dialog is a confirmation, "确定要清除缓存吗", so its other button matters as much as the first. If that button also deleted the files, the screen would break its own promise to ask first. The class has nothing to catch that. I want a test that writes 4096 bytes and opens the dialog, then presses `DialogAction.NEGATIVE`. It should assert that the file still exists with its full length, that no toast appeared, and that the label still reads the pre-tap value.

There is one subtlety in that new test. `start` computes the label when the activity is built, and the existing title test rebuilds after writing the file for exactly this reason. So I write the file and then call `start` a second time, and only then open the dialog. That lets me pin the label before the tap as well as after. The title test already shows 2048 bytes formatting as "2.0KB", so 4096 bytes give "清除缓存(4.0KB)". The cancel test expects that same string both before and after pressing the negative button. Today no test touches that path, so a broken cancel passes silently.

The confirmed path also leaves something unchecked: whether the dialog goes away. After the positive click and the idle, I add `assertFalse(dialog.isShowing())`. The cancel test gets the same assertion. This tightens the existing test without weakening anything it already asserts.

On the voiceprint side, `voiceprintRowTogglesTheStoredSwitchWhenReserved` checks `SharePrefManager.isVoiceLoginEnable()` and the toast after each tap, but never the `cb_status3` box. A screen that updated the preference and toasted while leaving the box unchecked would pass. Users read the box, not the preference. So I add a box assertion after each tap: checked after the first, unchecked after the second. I also assert that no activity was started. With a reservation, the row should not send the user to the recording screen; only the unreserved test currently pins that branch.

The unreserved test already shows that tapping the checkbox without a reservation routes to `VoicePrintActivity` and leaves the box unchecked. The reserved counterpart is missing. I add a test that sets `SharePrefManager.setVoiceReserve(true)`, taps `R.id.cb_status3` twice, and checks the stored switch, the box and the toasts after each tap. The toasts are the same "已开启声纹登录功能" and "已关闭声纹登录功能" texts that the row test uses. It also asserts that nothing was started. That makes the box and the row two entry points with one tested behaviour, and a double toggle would show up as a box state that disagrees with the preference.

There is also a gap across restarts. The box should reflect the stored switch when the screen opens, not only in response to a tap within the same instance. I can produce the stored state only through the row tap, since the class already uses that path and it is known to flip the preference. So the test goes like this: reserve, start, and assert the box is unchecked. Then tap the row and call `start` again, and the new instance must show the box checked. Tap again and rebuild, and it must be unchecked. `start` replaces the `activity` field, so every helper reads the new instance automatically.

With these tests, the repeated idle call and the repeated checkbox cast start to clutter the file. The idle call is `shadowOf(Looper.getMainLooper()).idle()`, now used inside `tap` and after dialog button clicks. The checkbox cast is `((CheckBox) activity.findViewById(R.id.cb_status3)).isChecked()`. I add three small private helpers next to `tap`. `idle()` wraps the looper call, and `tap` then calls it. `boxChecked()` reads `cb_status3`. `nextStartedClassName()` returns the class name of the next started intent, or null if none was started. The existing `withoutAReservation...` test calls `getNextStartedActivity().getComponent().getClassName()` inline, which would throw a NullPointerException rather than fail cleanly if nothing were started. The helper turns that into an ordinary assertion failure, and it also lets me write `assertNull(nextStartedClassName())` for the "nothing started" checks.

`nextStartedClassName` needs `android.content.Intent` as its local variable type, so the imports gain that one line. Every other new call uses classes the file already imports: `MaterialDialog`, `DialogAction`, `ShadowDialog`, `ShadowToast`, `SharePrefManager`, `CheckBox`, `File` and `Files`.

In the unreserved test I keep every assertion and only route the two started-activity checks through the helper. The first still expects `VoicePrintActivity`'s name, and the `assertNull` after it still proves exactly one start. I add a box check right after the row tap, since the row, not only the checkbox, must leave the box unchecked. I also add a trailing `assertNull` after the checkbox tap, which mirrors the row half and proves the box started exactly one activity too. The comment about the null check stays true. The comment on the checkbox tap already promised the box stays unchecked, and the existing assertion still covers that.

I considered folding the cancel case into the existing clearing test, by opening the dialog once, cancelling, then opening it again and confirming. That would make one test depend on dialog re-entry behaviour and blur which half failed. Separate tests keep failures readable. I also considered asserting the label after reopening the screen following a clear. The label text switches between "清除缓存" and "清理缓存" in the existing expectations, and reopening would add a third expectation that none of the current lines supports, so I leave that alone.

Edge cases are mostly handled by test isolation. `setUp` clears the stored login before each test. Robolectric resets `ShadowToast` between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` in the cancel test reflects only that test. In the restart test, the first `start` happens before any tap, so the unchecked assertion there pins the default state for a reserved user with the switch off.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the cancelled dialog, the checkbox as an entry point, and the switch being shown again on reopen. I also mention that the helpers, not only `text` and `tap`, read from the `activity` field.

@@ -1,10 +1,11 @@
 /*
- * Covers the settings screen. start builds a fresh SysSetupActivity into a field that text and tap
- * then read from, and tap idles the main looper so toasts, dialogs and started activities become
- * visible. Tests check the title, cache-size label and version, and the toolbar's back arrow. They
- * also check cache clearing through a confirmation dialog, and the voiceprint-login row, which
- * toggles a stored switch only once a reservation exists. The stored login is cleared before each
- * test.
+ * Covers the settings screen. start builds a fresh SysSetupActivity into a field that text, tap and
+ * the other helpers then read from, and tap idles the main looper so toasts, dialogs and started
+ * activities become visible. Tests check the title, cache-size label and version, and the toolbar's
+ * back arrow. They also check cache clearing through a confirmation dialog, both when it is
+ * confirmed and when it is cancelled, and the voiceprint-login row and checkbox, which toggle a
+ * stored switch only once a reservation exists and show that switch again when the screen is
+ * reopened. The stored login is cleared before each test.
  */
 package com.dradador.gzpolice.ui.grzx;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -62,7 +64,21 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean boxChecked() {
+        return ((CheckBox) activity.findViewById(R.id.cb_status3)).isChecked();
+    }
+
+    /** Class name of the next activity the screen started, or null when it started none. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -99,11 +115,33 @@
         assertEquals("确定要清除缓存吗", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Idle again because the dialog button's work is posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        idle();
+
+        assertFalse(dialog.isShowing());
         assertFalse(cached.exists());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals("清理缓存(0.0KB)", text(R.id.tv_title1));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFileAndTheLabel() throws Exception {
+        start();
+        File cached = new File(activity.getCacheDir(), "a.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        // Rebuild so the label already counts the file before the dialog opens.
+        start();
+        assertEquals("清除缓存(4.0KB)", text(R.id.tv_title1));
+        tap(R.id.rl_func1);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        // Cancelling must close the dialog without touching the cache, the label or the toasts.
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("清除缓存(4.0KB)", text(R.id.tv_title1));
     }
 
     @Test
@@ -114,10 +152,46 @@
         start();
         tap(R.id.rl_func3);
         assertTrue(SharePrefManager.isVoiceLoginEnable());
+        assertTrue(boxChecked());
         assertEquals("已开启声纹登录功能", ShadowToast.getTextOfLatestToast());
         tap(R.id.rl_func3);
         assertFalse(SharePrefManager.isVoiceLoginEnable());
+        assertFalse(boxChecked());
         assertEquals("已关闭声纹登录功能", ShadowToast.getTextOfLatestToast());
+        // With a reservation the row never sends the user to the recording screen.
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void withAReservationTheBoxTogglesLikeTheRow() {
+        // Tapping the checkbox directly must flip the stored switch exactly once per tap, keep the
+        // box in step with it and toast the same texts as the row.
+        SharePrefManager.setVoiceReserve(true);
+        start();
+        tap(R.id.cb_status3);
+        assertTrue(SharePrefManager.isVoiceLoginEnable());
+        assertTrue(boxChecked());
+        assertEquals("已开启声纹登录功能", ShadowToast.getTextOfLatestToast());
+        tap(R.id.cb_status3);
+        assertFalse(SharePrefManager.isVoiceLoginEnable());
+        assertFalse(boxChecked());
+        assertEquals("已关闭声纹登录功能", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredSwitch() {
+        // Each start builds a new screen, so the box must be set from the stored switch rather
+        // than only from taps made on the same instance.
+        SharePrefManager.setVoiceReserve(true);
+        start();
+        assertFalse(boxChecked());
+        tap(R.id.rl_func3);
+        start();
+        assertTrue(boxChecked());
+        tap(R.id.rl_func3);
+        start();
+        assertFalse(boxChecked());
     }
 
     @Test
@@ -127,14 +201,16 @@
         assertEquals("您尚未有声纹预留，请进行声纹预留后再开启声纹登录", ShadowToast.getTextOfLatestToast());
         // Without a reservation the row opens the recording screen and leaves the switch off; the
         // null check after it shows that exactly one activity was started.
-        assertEquals(VoicePrintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(SharePrefManager.isVoiceLoginEnable());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(VoicePrintActivity.class.getName(), nextStartedClassName());
+        assertFalse(SharePrefManager.isVoiceLoginEnable());
+        assertFalse(boxChecked());
+        assertNull(nextStartedClassName());
 
         // Tapping the checkbox itself also routes to recording and must leave the box unchecked.
         tap(R.id.cb_status3);
-        assertEquals(VoicePrintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(((CheckBox) activity.findViewById(R.id.cb_status3)).isChecked());
-        assertFalse(SharePrefManager.isVoiceLoginEnable());
+        assertEquals(VoicePrintActivity.class.getName(), nextStartedClassName());
+        assertFalse(boxChecked());
+        assertFalse(SharePrefManager.isVoiceLoginEnable());
+        assertNull(nextStartedClassName());
     }
 }
